When either step of the farm-produce amount upgrade throws, the transaction is rolled back and the stack trace goes into the log, but the result still reports success. A rolled-back upgrade therefore looks finished, and nobody is prompted to rerun it. The upgrade should report failure whenever it stops on an exception, and report success only when both the business and the financial bills were updated.

The query results it reads from the ap and cal routes are also never released, on the normal path or when an update fails partway through. They should be released in every case.

The entry point runs upgradeBusBills and then upgradeFinBills inside one TX.required() handle. Any exception from either step is caught, the handle is marked for rollback, and the stack trace is stored in log. After the transaction block the method always builds the result with setSuccess(true). The comment on log says it stays empty only when both upgrades finish, so the code already knows when it failed but never tells the caller. A run that rolled back every update looks the same to the upgrade framework as a clean run, apart from a log string that probably nobody checks once success is true.

Here is what that means in practice. Say the update of t_ap_finapbilldetailentry fails on the second batch. All business-bill entries updated earlier in the same transaction are rolled back with it, because the comment says they share the transaction. The method then returns success true with a non-empty log. The framework probably records the upgrade as done and does not retry it, so the recent half year of bills keeps its old fintercostamt and fcurdeductibleamt values for good. That is a real data problem, not a cosmetic one.

The second weakness shows up on the same failure paths. upgradeFinBills, upgradeBusBills and queryAndUpdateTaxEntry each get a DataSet from DB.queryDataSet and walk it with a for-each loop, and none of them ever closes it. Even on a normal run these cursors stay open until something else cleans them up. When updateTaxFinEntry or updateTaxEntry throws in the middle of the loop, which is exactly the failure case above, the DataSet being iterated is abandoned. A half-read cursor then hangs on while the transaction rolls back. Since the task is to make failures behave properly, the reads that a failure interrupts have to be released too.

For the result, I keep a local boolean next to log, start it as true, and set it to false in the catch block next to markRollback. The result then takes setSuccess(success) in place of the constant. I could derive success from log.isEmpty(), but that would depend on getStackTraceMessage never returning an empty string. It comes from a shared helper, so I do not want to lean on how it formats an exception. An explicit flag says what happened. The log keeps holding the stack trace, so the failure text the framework shows stays the same.

I leave the early-return branch alone. When ArApHelper.queryApIsNotInit() is true, the method returns a map with success TRUE and the "is not need Upgrade" info. Skipping there is legitimately successful, and the framework may rely on that map format.

For the DataSets, DataSet in kd.bos.algo is probably AutoCloseable, since the platform's own code commonly opens it in try-with-resources. So each query moves into a try (DataSet ... = DB.queryDataSet(...)) header, and the for loop moves inside that block. The DataSet is then closed when the loop ends normally and also when an update throws partway through. The exception still propagates unchanged to the catch in beforeExecuteSqlWithResult, so the rollback and the new failure flag still apply.

I do not add a finally block with an explicit close() call. Try-with-resources already does that, and it also keeps a failure in close() from hiding the original exception, because the close failure is attached as suppressed. If close() fails after a clean loop, that exception reaches the outer catch and counts as a failure. That is acceptable, since something did go wrong with the read.

In upgradeFinBills and queryAndUpdateTaxEntry, the two id lists are needed after the loop for the final flush of leftover ids. So their declarations move above the try block, and only the query and the loop sit inside it. The leftover flushes stay after the block, unchanged. By then the DataSet has already been closed, which is fine because those calls only use the collected ids. Batching stays exactly as it is: the size check against MAX_PROCESSNUMBER inside the loop still flushes a list when it reaches 10000 ids and clears it. Each id still goes into exactly one of the two lists, so one batch never mixes the two kinds of update, as the existing comment says.

In upgradeBusBills, the taxOrgIds set moves above the try, because it is filled inside the loop and passed to queryAndUpdateTaxEntry afterwards. The query text, the route "cal", the query name and the parameter array new Object[]{'1', '1'} stay as they are. I am not touching which organisations count as tax-inclusive. The left join in that query may yield a null fcalorgid for policies that do not match, which is a separate question from how failures are reported.

For concrete values, take a normal run. Both steps finish, success stays true and log stays "". The result is success true with an empty log, the same as today. Now take a run where the financial update throws a SQL exception on its first executeBatch. Today the result is success true with the stack trace in the log, and the query over t_ap_finapbill is left open. After the fix, the DataSet over t_ap_finapbill is closed on the way out, the catch marks rollback and sets success to false, and the result is success false with the same stack trace in the log.

An exception from upgradeBusBills works the same way. The DataSet over t_ap_busbill, or the one over the cal policy tables, is closed. upgradeFinBills never runs, and the result reports failure. Nothing about which rows are updated, or the SQL that updates them, changes on the success path. Only the reported outcome on failure and the lifetime of the cursors change.

A test should make one of the update helpers throw, for example by making DB.executeBatch fail for the ap route, and then check three things: isSuccess() on the returned UpgradeResult is false, the log is non-empty, and the DataSet that was being iterated has been closed. A second test should run with no failures and check that success is true, the log is empty, and every DataSet was closed. A third case should keep covering the not-initialised branch, which must still return success with its info message.

Public names stay as they are. beforeExecuteSqlWithResult, upgradeFinBills, upgradeBusBills and getStackTraceMessage keep their signatures. The change only affects the success flag the framework reads on a failed run and the lifetime of the cursors, and the comment on the result is updated so it says failures now report success false.

@@ -37,6 +37,9 @@
         // This stays empty when both upgrades finish; otherwise it holds the stack trace of the
         // exception that stopped them.
         String log = "";
+        // Set to false when an exception stops the upgrades and rolls them back, so the result
+        // reports the failure instead of a success.
+        boolean success = true;
         // 判断应付是否已初始化，否则跳过升级
         if(ArApHelper.queryApIsNotInit()){
             Map<String, Object> resultMap = new HashMap<String, Object>(4);
@@ -53,12 +56,13 @@
                 upgradeFinBills();
             }catch(Exception e){
                 txHandle.markRollback();
+                success = false;
                 log = getStackTraceMessage(e);
             }
         }
-        // 生成升级结果
+        // 生成升级结果：回滚时返回失败，日志中保留异常堆栈
         UpgradeResult upgradeResult = new UpgradeResult();
-        upgradeResult.setSuccess(true);
+        upgradeResult.setSuccess(success);
         upgradeResult.setLog(log);
         return upgradeResult;
     }
@@ -76,28 +80,30 @@
         // The cutoff is exclusive: only bills whose fbizdate is later than this date are read.
         queryArgs.add(beginDate);
         String queryIsTaxSql = "select fid,fistaxdeduction from t_ap_finapbill where fbizdate > ? ";
-        DataSet allFinDataSet = DB.queryDataSet("FinBusFarmAmtUpgradePlugin", DBRoute.of("ap"), queryIsTaxSql, queryArgs.toArray());
         List<Long> needUpdateFinTaxIds = new ArrayList<>(64);
         List<Long> needUpdateFinNoTaxIds = new ArrayList<>(64);
-        // Each bill id goes into exactly one of the two lists, and each list is flushed on its
-        // own, so one batch never mixes the two kinds of update.
-        for (Row finRow : allFinDataSet) {
-            // 是否农产品
-            boolean isTaxDeduction = finRow.getBoolean("fistaxdeduction");
-            // 根据标识拆分
-            if (isTaxDeduction) {
-                needUpdateFinTaxIds.add(finRow.getLong("fid"));
-            } else {
-                needUpdateFinNoTaxIds.add(finRow.getLong("fid"));
-            }
-            // 批量处理数据每一万条执行一次
-            if (needUpdateFinTaxIds.size() == MAX_PROCESSNUMBER) {
-                updateTaxFinEntry(needUpdateFinTaxIds, true);
-                needUpdateFinTaxIds.clear();
-            }
-            if (needUpdateFinNoTaxIds.size() == MAX_PROCESSNUMBER) {
-                updateTaxFinEntry(needUpdateFinNoTaxIds, false);
-                needUpdateFinNoTaxIds.clear();
+        // The DataSet is closed when the loop ends, also when an update fails part way through.
+        try (DataSet allFinDataSet = DB.queryDataSet("FinBusFarmAmtUpgradePlugin", DBRoute.of("ap"), queryIsTaxSql, queryArgs.toArray())) {
+            // Each bill id goes into exactly one of the two lists, and each list is flushed on its
+            // own, so one batch never mixes the two kinds of update.
+            for (Row finRow : allFinDataSet) {
+                // 是否农产品
+                boolean isTaxDeduction = finRow.getBoolean("fistaxdeduction");
+                // 根据标识拆分
+                if (isTaxDeduction) {
+                    needUpdateFinTaxIds.add(finRow.getLong("fid"));
+                } else {
+                    needUpdateFinNoTaxIds.add(finRow.getLong("fid"));
+                }
+                // 批量处理数据每一万条执行一次
+                if (needUpdateFinTaxIds.size() == MAX_PROCESSNUMBER) {
+                    updateTaxFinEntry(needUpdateFinTaxIds, true);
+                    needUpdateFinTaxIds.clear();
+                }
+                if (needUpdateFinNoTaxIds.size() == MAX_PROCESSNUMBER) {
+                    updateTaxFinEntry(needUpdateFinNoTaxIds, false);
+                    needUpdateFinNoTaxIds.clear();
+                }
             }
         }
         // 剩余的数据最后执行一次
@@ -152,13 +158,14 @@
         // 获取增值税计入成本且为主账簿的成本账簿的核算组织
         String sql = "select b.fcalorgid from t_cal_calpolicy a left join t_cal_costaccount b on a.fsupporttaxamt=? and " +
                 "b.fismainaccount = ? and a.fid = b.fcalpolicyid";
-        DataSet accountDataSet = DB.queryDataSet("FinApTaxDeductionUpgradePlugin", new DBRoute("cal"), sql,
-                new Object[]{'1', '1'});
         // 构造成本核算组织数据
         Set taxOrgIds = new HashSet(10);
-        for (Row account : accountDataSet) {
-            Long orgId = account.getLong("fcalorgid");
-            taxOrgIds.add(orgId);
+        try (DataSet accountDataSet = DB.queryDataSet("FinApTaxDeductionUpgradePlugin", new DBRoute("cal"), sql,
+                new Object[]{'1', '1'})) {
+            for (Row account : accountDataSet) {
+                Long orgId = account.getLong("fcalorgid");
+                taxOrgIds.add(orgId);
+            }
         }
         // 通过成本核算组织更新供应链数据
         queryAndUpdateTaxEntry(taxOrgIds);
@@ -176,25 +183,27 @@
         Date beginDate = DateUtils.getNextDay(new Date(), -180);
         queryArgs.add(beginDate);
         String queryIsTaxSql = "select fid,forgid from t_ap_busbill where fbizdate > ? ";
-        DataSet allFinDataSet = DB.queryDataSet("FinBusFarmAmtUpgradePlugin", DBRoute.of("ap"), queryIsTaxSql, queryArgs.toArray());
         List<Long> needUpdateBusTaxIds = new ArrayList<>(64);
         List<Long> needUpdateBusNoTaxIds = new ArrayList<>(64);
-        for (Row finRow : allFinDataSet) {
-            Long orgId = finRow.getLong("forgid");
-            // 找到对应成本核算组织则为含税单
-            if (taxOrgIds.size() > 0 && taxOrgIds.contains(orgId)) {
-                needUpdateBusTaxIds.add(finRow.getLong("fid"));
-            } else {
-                needUpdateBusNoTaxIds.add(finRow.getLong("fid"));
-            }
-            // 批量处理数据每一万条执行一次
-            if (needUpdateBusTaxIds.size() == MAX_PROCESSNUMBER) {
-                updateTaxEntry(needUpdateBusTaxIds, true);
-                needUpdateBusTaxIds.clear();
-            }
-            if (needUpdateBusNoTaxIds.size() == MAX_PROCESSNUMBER) {
-                updateTaxEntry(needUpdateBusNoTaxIds, false);
-                needUpdateBusNoTaxIds.clear();
+        // The DataSet is closed when the loop ends, also when an update fails part way through.
+        try (DataSet allFinDataSet = DB.queryDataSet("FinBusFarmAmtUpgradePlugin", DBRoute.of("ap"), queryIsTaxSql, queryArgs.toArray())) {
+            for (Row finRow : allFinDataSet) {
+                Long orgId = finRow.getLong("forgid");
+                // 找到对应成本核算组织则为含税单
+                if (taxOrgIds.size() > 0 && taxOrgIds.contains(orgId)) {
+                    needUpdateBusTaxIds.add(finRow.getLong("fid"));
+                } else {
+                    needUpdateBusNoTaxIds.add(finRow.getLong("fid"));
+                }
+                // 批量处理数据每一万条执行一次
+                if (needUpdateBusTaxIds.size() == MAX_PROCESSNUMBER) {
+                    updateTaxEntry(needUpdateBusTaxIds, true);
+                    needUpdateBusTaxIds.clear();
+                }
+                if (needUpdateBusNoTaxIds.size() == MAX_PROCESSNUMBER) {
+                    updateTaxEntry(needUpdateBusNoTaxIds, false);
+                    needUpdateBusNoTaxIds.clear();
+                }
             }
         }
         // 剩余的数据最后执行一次
